The QoS table can only report the timestamp of the most recent test, whatever launched it. Schedulers that space out tests per launch reason cannot ask when a test with a given trigger last ran. Support looking up the latest timestamp for a specific trigger.

Today `getLastQosTimestamp()` reads Q0 from the row with the highest `_id`, with no filter at all. `getLastQosTrigger()` reads TQ27 from that same newest row. Together they only describe the single newest test. If a periodic test ran after an event-driven one, the event-driven test's time can no longer be found through this class. Any logic that wants to throttle one kind of trigger would then have to go around the table class and write its own SQL.

I will add an overload of `getLastQosTimestamp` that takes an int trigger. It runs the same query with a `WHERE` on `QOS_TRIGGER_COLUMN`. It keeps the existing contract: it returns the default error code when nothing usable is found, and it logs through `ErrorLimitLogger` with `TAG`. I considered reworking the no-argument method to delegate to a shared helper. That would touch working code for no gain, and its "Select ... FROM ... ORDER BY _id DESC LIMIT 1" behaviour should stay as it is. The trigger is an int, so I concatenate it straight into the SQL rather than binding it as a string argument. This avoids any doubt about how SQLite compares a text parameter against the stored integer, and an int cannot carry injected text.

The one new edge case is a non-empty table with no row for the requested trigger. The unfiltered method can assume `moveToFirst()` lands on a row, but the filtered one cannot. So I test the return of `moveToFirst()` and leave the error code in place when it is false, instead of relying on `getString` to throw. NULL or empty Q0 values still map to the error code, and a parse failure is still caught. Nothing else in the file has to change, and existing callers of the no-argument method compile and behave as before.

As an example, take rows `_id` 1 with trigger 2 and Q0 "1000", and `_id` 2 with trigger 5 and Q0 "2000". Today the only answer is 2000, from `getLastQosTimestamp()`. With the overload, trigger 2 gives 1000, trigger 5 gives 2000, and trigger 7 gives the default error code. A test should pin down those three cases plus the empty-table case.

@@ -255,6 +255,37 @@
     }
     
     /**
+     * Returns the Q0 timestamp of the newest row (highest _id) launched by the given QoS trigger,
+     * or the default error code when no row has that trigger, the value is NULL or empty, or the
+     * query or parse throws.
+     */
+    protected static long getLastQosTimestamp(int trigger) {
+        long TS = TUException.getDefaultErrorCode();
+        if (!DbUtilityFunctions.isTableEmpty(TABLE_NAME)) {
+            try {
+                SQLiteDatabase db = DbUtilityFunctions.getDatabase();
+                Cursor result;
+                result = db.rawQuery("Select " + QOS_TIMESTAMP_COLUMN + " FROM " + TABLE_NAME
+                        + " WHERE " + QOS_TRIGGER_COLUMN + " = " + trigger
+                        + " ORDER BY " + "_id DESC LIMIT 1", new String[] {});
+                // A non-empty table may still hold no row for this trigger.
+                if (result.moveToFirst()) {
+                    String QOS_TS = result.getString(0);
+                    if (QOS_TS != null && !QOS_TS.equals("")) {
+                        TS = Long.parseLong(QOS_TS);
+                    }
+                }
+                result.close();
+            } catch (Exception e1) {
+                String error = "Error retrieving start of last qos test for trigger " + trigger;
+                ErrorLimitLogger.logErrorWithThrowable(TAG, error, e1);
+                TS = TUException.getDefaultErrorCode();
+            }
+        }
+        return TS;
+    }
+    
+    /**
      * Gets the last QoS trigger.
      * 
      * @return the QoS trigger in an int
